The map view reports a pan to its listener however small the move is. A nudge of a few pixels counts the same as a swipe across the screen, so a screen that reloads data for the new area does that work for nothing.

Let the owner of the map say how far, in screen pixels, the center must have moved since the last reported pan before the next one is reported. Small moves in one direction should still add up to a report. Without that setting, every pan is reported as it is today.

When the posted pan runnable reaches the UI thread, it calls panChangeListener.onPanChange with mapCenter and lastPanCenter and then stores mapCenter in lastPanCenter. Nothing in it asks how far apart the two centers are. A shift of a few pixels therefore reaches the listener in the same way as a move to another town, and the listener has to sort out the difference itself.

HostedMapActivity registers a pan listener, and it probably refreshes what the map shows when the center changes, though that still has to be checked there. A listener could measure the distance on its own, since it gets the view and both centers. That would not work well, because lastPanCenter moves on after every call. A listener that ignored a small move would see the next one measured from the ignored spot, and a series of small moves would never add up. The view already keeps the right reference point, so the decision belongs here.

The check goes at the start of the runnable, before the listener call. If the move is too short I return, which skips the assignment to lastPanCenter as well. That is the important part: the field keeps meaning the center last given to the listener, as its comment says, and the next pan is measured from there. Testing earlier, when the pan is scheduled, would judge a center before the event is due and would mix the distance rule with the scheduling. In the runnable there is one final center to judge, and everything happens on the UI thread.

I measure in screen pixels and not in degrees. The same difference in latitude and longitude is invisible on a map of a continent and fills the screen at street level, so a limit in degrees would need changing with each zoom level. The maps library's Projection turns both centers into pixels at the current zoom. I take both points from one projection, so only the difference between them counts. I compare squared distances in long arithmetic, which avoids rounding exactly at the limit.

Suppose the limit is 40 and the new center lies 3 pixels across and 4 down from lastPanCenter. Today onPanChange is called and lastPanCenter becomes the new center. With the limit, 9 plus 16 is 25, which is below 1600, so the listener hears nothing and lastPanCenter stays. If the map then drifts on until the offset from that same point is 24 across and 32 down, 576 plus 1024 is 1600. That meets the limit, and the listener gets the whole move with the old center it already knows.

The default has to leave the current caller alone, so the limit starts at 0, and at 0 or less the check answers true without touching the projection. That also keeps the case where the map has come back to the last reported center: the listener is still called for it, as it is now. With a positive limit that case has distance zero and is left out, which is what someone who asks for a minimum distance would expect.

Zoom has one consequence worth stating in the setter's comment. Because distances are taken at the current zoom, an offset that was too short may be long enough after zooming in. It is only judged again when another pan event comes due; changing the limit or the zoom does not by itself release a pan that was held back. I think that is right for a pan listener. The setter takes raw pixels, so a caller who wants the same feel on every screen density has to convert first.

A test should pin down four things: with no limit set, a tiny move is reported; with 40 set, an offset of 3 by 4 is not; a further move to 24 by 32 is, with the center from before both moves as the old one; and setting the limit back to 0 restores reports for tiny moves. The case at exactly 40 matters most, since the limit is inclusive.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
+import com.google.android.maps.Projection;
 import com.zalvalor.android.controller.ApplicationData;
 import com.zalvalor.android.controller.ZalvaLorApplication;
 
@@ -36,6 +38,11 @@
 	/** The center given to the last pan event as the new one, or the starting center. */
 	private GeoPoint lastPanCenter;
 	private int lastZoom;
+	/**
+	 * How far, in screen pixels, the center must be from lastPanCenter for a pan event to be
+	 * dispatched. 0 or less dispatches every pan.
+	 */
+	private int minPanDistance = 0;
 
 	public ZalvaLorMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -142,6 +149,10 @@
 				public void run() {
 					mapView.post(new Runnable() {
 						public void run() {
+							// A pan that is too short leaves lastPanCenter alone, so that short pans add up.
+							if(!isPanFarEnough(mapCenter)){
+								return;
+							}
 							// The old center is the one the last pan event ended at, as lastZoom is for zoom.
 							panChangeListener.onPanChange(mapView, mapCenter, lastPanCenter);
 							lastPanCenter = mapCenter;
@@ -179,4 +190,29 @@
 		this.panChangeListener = onPanChangeListener;
 	}
 
+	/**
+	 * Sets how far the center must have moved since the last pan event before the next one is
+	 * dispatched. The distance is measured at the zoom level the map has when the event is due.
+	 * A pan that was held back is only looked at again when the map is panned further.
+	 * 
+	 * @param minPanDistance distance in screen pixels; 0 or less, the default, dispatches every pan
+	 */
+	public void setMinPanDistance(int minPanDistance) {
+		this.minPanDistance = minPanDistance;
+	}
+
+	/** Checks the distance on screen between the given center and that of the last pan event */
+	private boolean isPanFarEnough(GeoPoint newCenter) {
+		if(minPanDistance <= 0){
+			return true;
+		}
+		// Both points come from the same projection, so only their difference matters.
+		Projection projection = getProjection();
+		Point from = projection.toPixels(lastPanCenter, null);
+		Point to = projection.toPixels(newCenter, null);
+		long dx = to.x - from.x;
+		long dy = to.y - from.y;
+		return dx * dx + dy * dy >= (long)minPanDistance * minPanDistance;
+	}
+
 }
